The shared test fixture repeats itself in ways that invite drift. The rule that turns a user's name into a login address is written separately in account creation and in sign-in, so changing it in one place would silently break signing in. The starting user record is spelled out as a dozen scattered writes mixed in with the per-user values, which makes the defaults hard to read and hard to adjust. The looper call and the friendship path are also repeated. Tidy this up without changing what any test receives.

The fixture's job is to put the stand-in services into a known state: create verified accounts with a finished user record, sign people in, link friends, and drain the main looper. Two of these jobs depend on the same rule, the one that turns a display name into a login address. `user` builds it as `name.toLowerCase() + "@mail.test"` and `signIn` builds it again inline with the same expression. Nothing ties the two together. If the domain or the casing changed in one and not the other, `signIn("Ann")` would ask for an account that `user("Ann")` never created, and the failure would look like an auth problem in the test rather than a fixture bug.

The second awkwardness is the record that `user` writes under `Users/<uid>`. It is twelve `map.put` calls in a row. Two of them depend on the arguments, `uname` and `email`, and the other ten are fixed settings that mirror what the account processing screen leaves behind. Mixed together like this, it takes a careful read to see which values vary per user and which are constant. Adding or changing a default means touching the middle of a method whose other lines drive the auth flow.

Smaller repetitions sit next to these. `idle` calls `shadowOf(Looper.getMainLooper()).idle()` once inside its loop and once after it. `friends` builds `db().child("Friends").child(x).child(y)` twice with the arguments swapped. Neither is wrong, but both are the same expression written twice.

My plan is to give the address rule one home, a private `emailOf(String name)` method, and to call it from both `user` and `signIn`. I name it `emailOf` rather than `email` because `user` already has a local variable called `email`. Java would accept the overlap, but a line like `String email = email(name)` reads badly. The method is private because the callers only pass names. Both `signIn(name)` and `user(name)` keep their signatures, so every call site compiles as it does today.

For the record, I move the ten fixed settings into a private static two-column table, `RECORD_DEFAULTS`, declared next to `PASS`. `user` then fills the map from that table in a loop and puts `uname` and `email` last. Putting the per-user values last is deliberate. If someone later adds a row for `email` or `uname` to the table by mistake, the argument-derived value still wins. That is the safer order. I considered a builder method that returns the map, but the table keeps the constant data visibly separate from the code, and the loop is three lines.

I keep the values exactly as they are, including the empty strings for `image` and `auto_message_mm` and the string forms `"1"`, `"true"` and `"false"`. The app and its tests read these as strings. `SignInTest` overwrites `can_show_image` with `"2"`, and `ProfileTest` reads single keys back through `value`. So the stored shape has to stay the same. The map is still a `HashMap<String, Object>` handed to `setValue`, so it is the same kind of value written to the same path. Insertion order never mattered to a `HashMap`.

Take `user("Ann")` as an example. Today it creates `ann@mail.test` and writes a map with twelve entries: `uname` "Ann", `email` "ann@mail.test", `image` "", `first_login` "1", `device_token` "token", `online` "true", `can_search`, `can_show_image`, `can_last_seen` and `can_account_states` all "1", `auto_message` "false", and `auto_message_mm` "". After the change, the ten table rows plus the two per-user entries give the same twelve keys with the same values. `signIn("Ann")` signs out and signs in with `emailOf("Ann")`, which is again `ann@mail.test` under `PASS`. For `user("Bob")`, the address is `bob@mail.test` in both paths, as before.

In `idle` I pull the shadow call into a private `runMainLooper`. I keep the loop shape exactly: fifty rounds of run-then-sleep for 5 ms, then one final run. An interrupt during a sleep still returns at once without the final run. I want the timing to stay the same, because `ChatMediaTest` and others depend on uploads posting back within that window.

In `friends` I add a private `friendship(from, to)` that returns the reference under `Friends`. `friends` then sets `""` on `friendship(a, b)` and `friendship(b, a)` and idles. The writes land on the same paths in the same order with the same value, so `ContactsTest` and `ChatTest` see the same data.

Edge cases are few. `toLowerCase()` is still called without a locale, exactly as both sites do now, so names behave as before. I am not fixing that here because it is not this change's purpose. The table is a `String[][]` with two-element rows, and the loop reads indices 0 and 1 only. A row with fewer than two elements would fail loudly the first time any test calls `user`, not silently. `RECORD_DEFAULTS` is private, so no other test can come to rely on it. All public members keep their names and signatures: `PASS`, `idle`, `db`, `user`, `signIn`, `friends`, `value`, `facebook` and `sinch`.

No other file has to change. The comment on `user` still describes what it leaves behind, a verified account with a finished record, signed in, and that remains true. I add a short comment on the table so the next reader knows these are the record's starting settings besides name and email.

As for what a test should pin down, the existing suites already cover it. `ProfileTest` reads keys of a freshly made user through `value`, and sign-in tests go through `signIn` after `user`. If the two address paths ever drift, those break immediately. If I wanted a direct check, it would be a round trip: call `user("Zed")`, then `signIn("Zed")`, and assert the current user is set. Another would read back `Users/<uid>` and compare its key set and values with the twelve listed above.

@@ -23,20 +23,43 @@
 public final class Fixture {
     public static final String PASS = "secret123";
 
+    /** The settings a finished Users/<uid> record starts with, besides its name and email. */
+    private static final String[][] RECORD_DEFAULTS = {
+            {"image", ""},
+            {"first_login", "1"},
+            {"device_token", "token"},
+            {"online", "true"},
+            {"can_search", "1"},
+            {"can_show_image", "1"},
+            {"can_last_seen", "1"},
+            {"can_account_states", "1"},
+            {"auto_message", "false"},
+            {"auto_message_mm", ""},
+    };
+
     private Fixture() {
     }
 
     /** Runs the main looper, waiting a little for background work (uploads) that posts back to it. */
     public static void idle() {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 return;
             }
         }
+        runMainLooper();
+    }
+
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The login address of the test account with this name. */
+    private static String emailOf(String name) {
+        return name.toLowerCase() + "@mail.test";
     }
 
     public static DatabaseReference db() {
@@ -45,7 +68,7 @@
 
     /** A verified email account with a finished Users/<uid> record (as acount_processing leaves it); left signed in. */
     public static String user(String name) {
-        String email = name.toLowerCase() + "@mail.test";
+        String email = emailOf(name);
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(email, PASS);
         idle();
@@ -54,18 +77,11 @@
         auth.confirmEmailVerification(email);
         String uid = auth.getCurrentUser().getUid();
         Map<String, Object> map = new HashMap<>();
+        for (String[] entry : RECORD_DEFAULTS) {
+            map.put(entry[0], entry[1]);
+        }
         map.put("uname", name);
         map.put("email", email);
-        map.put("image", "");
-        map.put("first_login", "1");
-        map.put("device_token", "token");
-        map.put("online", "true");
-        map.put("can_search", "1");
-        map.put("can_show_image", "1");
-        map.put("can_last_seen", "1");
-        map.put("can_account_states", "1");
-        map.put("auto_message", "false");
-        map.put("auto_message_mm", "");
         db().child("Users").child(uid).setValue(map);
         idle();
         return uid;
@@ -74,14 +90,18 @@
     /** Signs the user of this name in (after signing out whoever was). */
     public static void signIn(String name) {
         FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(name.toLowerCase() + "@mail.test", PASS);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(emailOf(name), PASS);
         idle();
     }
 
     public static void friends(String a, String b) {
-        db().child("Friends").child(a).child(b).setValue("");
-        db().child("Friends").child(b).child(a).setValue("");
+        friendship(a, b).setValue("");
+        friendship(b, a).setValue("");
         idle();
+    }
+
+    private static DatabaseReference friendship(String from, String to) {
+        return db().child("Friends").child(from).child(to);
     }
 
     /** The value at a path, as the app's code would read it, or null. */
